Stored bookmark images are always decoded without an alpha channel, so PNG, WebP or GIF images with transparent areas come back from the database with those areas filled in. Images in formats that can carry transparency should keep it. Opaque formats such as JPEG should keep the cheaper decoding.

Today createBitmap sets inPreferredConfig to Bitmap.Config.RGB_565 for every blob it decodes. Its own comment names the trade-off: half the memory, but no alpha channel. The method decodes both the main teaser image in fromCursor and each offline image in fromCursorForOfflineReading. So a logo or graphic stored as a transparent PNG comes back with its transparent parts filled with an opaque colour when it is shown from the bookmark list or offline.

I don't want to switch everything to ARGB_8888. Most teaser photos are JPEGs, which have no alpha. Doubling their memory would cost a lot for nothing on list screens. The decision should depend on the encoded format. BitmapFactory can report that cheaply: a first pass with inJustDecodeBounds set to true reads only the header and fills outMimeType. I then reset inJustDecodeBounds and choose the config from that type. PNG, WebP and GIF get ARGB_8888, and everything else keeps RGB_565. A small private helper holds the list of formats, so the rule sits in one place next to the decoder.

Example: a 400x300 JPEG blob reports "image/jpeg". It is still decoded as RGB_565 into 240,000 bytes, exactly as now. A 400x300 PNG blob reports "image/png". Today it becomes an opaque 240,000-byte bitmap. With the new rule it is a 480,000-byte ARGB_8888 bitmap that keeps its transparency. If the blob is not a decodable image, the header pass leaves outMimeType null. That falls back to RGB_565, and the real decode returns null just as it does today. A null blob still returns null without touching BitmapFactory. The options object is reused between the two passes. That is harmless, because the header pass only fills the out fields.

The stored data format is unchanged, and so is every caller. The main teaser bytes are probably produced by Util.bitmapToByteArray. Whether that compresses to PNG or JPEG still has to be checked, because it decides whether the main teaser benefits too. A test should decode a small PNG with a transparent pixel and check that the result has an alpha channel and keeps that pixel transparent. It should also decode a JPEG and check that its config stays RGB_565.

@@ -79,12 +79,25 @@
     private static Bitmap createBitmap(byte[] blobValue) {
         if (blobValue != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the header first to learn the encoded format; an undecodable blob leaves
+            // outMimeType null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(blobValue, 0, blobValue.length, options);
+            options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel instead of four, so a 400x300 image takes 240,000
-            // bytes instead of 480,000, but it drops the alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // bytes instead of 480,000, but it drops the alpha channel. Formats that can carry
+            // transparency are therefore decoded as ARGB_8888.
+            options.inPreferredConfig = mayHaveAlpha(options.outMimeType)
+                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             return BitmapFactory.decodeByteArray(blobValue, 0, blobValue.length, options);
         }
         return null;
+    }
+
+    private static boolean mayHaveAlpha(String mimeType) {
+        return "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType)
+                || "image/gif".equals(mimeType);
     }
 
     /**
